A pooled item keeps only the length of its most recent checkout: each release back to zero holders overwrites the usage time, so earlier spans are lost. The pool therefore cannot tell a heavily used connection from one borrowed once, nor how long a connection has sat unused, which is what it needs for choosing idle connections to retire. Each item should also keep a running total of checkout time, a count of checkouts, and the time since it was last released, readable under the item's lock. The item's diagnostic text should show these figures as well.

Today the item tracks a holder count in ref_count, a checkout stamp in checkout_time and a single usage_time. incrementReferences stamps checkout_time only when it is 0, so nested holders share one span. decrementReferences, on reaching zero, sets usage_time to the current time minus checkout_time, and the comment there says so plainly: it overwrites rather than adds. getUsageTime reports that last span, plus the running time when a checkout is in progress. That is all the history the item has.

The gap follows from that overwrite. Checked out at 1000 ms and released at 1500 ms, usage_time is 500. Checked out again at 2000 ms and released at 2300 ms, usage_time becomes 300, and the earlier 500 is gone. Nothing records that two checkouts happened, and nothing records when the last release was. The pool takes the item's lock, checks getReferences for zero and increments or decrements, so it already works with the item as a unit of use. An eviction or reporting pass over the pool has nothing to rank items by beyond the last span, however.

I do not want to change what usage_time means. getUsageTime is package-visible and the pool or a report may already depend on it showing the last span. Changing it to a running total would alter what existing callers get. So the cumulative figure goes in a separate field, total_usage_time, next to usage_time. The decrement comment stays true for usage_time, and I extend it to say that the total keeps the sum.

The checkout count belongs at the exact point where a span starts. That is the existing checkout_time == 0 branch in incrementReferences. Counting there and not on every increment means two nested holders of one span count as one checkout. That matches how the span is timed, and it keeps checkout_count separate from ref_count, which already reports current holders.

For idleness I add idle_since, a millisecond stamp of the last release to zero holders. An item that has never been checked out also sits idle, and it should report that time and not zero. So I initialise the field with System.currentTimeMillis() at its declaration. It then holds the construction time until the first release, without changing the constructor. In decrementReferences I read the clock once into a local now. Then usage_time, the addition to total_usage_time and idle_since all come from the same instant, and the span and the idle start line up exactly. The existing line that clears checkout_time stays as it is, after these assignments.

The readers follow the pattern of getReferences. They are package-private, take the lock with lockInterruptibly, and release it in a finally guarded by isHeldByCurrentThread. The pool works with the item under that lock, so the new figures fit into the same critical sections and read consistently with ref_count. getUsageTime reads without the lock. I leave it that way, because changing its signature would break callers, but I don't copy that shortcut.

The total should behave like getUsageTime during a checkout. While a span is running, the total includes the elapsed part. With completed spans of 500 and 300 ms and 200 ms into a third checkout, it returns 1000. Idle time during a checkout is 0, because the item is not idle. Otherwise it is the current time minus idle_since.

toString needs these figures too, and it deliberately avoids the lock. It reads ref_count and the other fields directly, and it calls getUsageTime, which does not lock. If toString called the new locked readers, an interrupted thread would get an InterruptedException. That would land in the catch block and turn an ordinary diagnostic into the "Had exception" text. So I put the arithmetic into two small private unlocked helpers, totalUsageTime and idleTime. The locked readers wrap those helpers, and toString calls them directly and reads checkout_count as a field. This keeps a single definition of each computation and keeps toString's failure behaviour as it is.

The toString output grows by three entries after usage: total_usage, checkouts and idle, each on its own line in the same ",\r\n" style. Anyone parsing that text would see new trailing entries. Everything before them is unchanged, and the text still ends with the closing bracket.

The file's header comment describes what a first increment and a final decrement do. It would be incomplete once those moments also count a checkout, add to a total and start the idle clock, so I reword it to cover them.

Edge cases. A decrement from 0 to -1 never reaches the ref_count == 0 branch, so it does not touch the total, the count or idle_since, the same as it does not touch usage_time today. A checkout in progress leaves total_usage_time unchanged until release. The running part is added only on read, so a read during a checkout does not inflate the stored total. checkout_time is the marker of "in use" that the helpers read, and it is cleared right after the new assignments. So idleTime flips back to counting from the fresh idle_since as soon as the release completes.

With the example above under the new code: after the first release at 1500 ms, usage_time is 500, total_usage_time is 500, checkout_count is 1 and idle_since is 1500. Reading idle time at 1800 gives 300. After the second checkout at 2000 and release at 2300, usage_time is 300, as it is today. total_usage_time is 800, checkout_count is 2, and idle time read at 2600 is 300. A nested holder who increments at 2100 and decrements at 2200 during that span changes none of these figures.

A test should pin down several things. Nested increments count one checkout. The total accumulates across spans while usage_time still reports only the last one. The total includes the running part mid-checkout. Idle time is 0 while checked out and counts from construction when the item was never used. toString contains the three new entries and still reports through the catch path only when a key or connection throws. Timing assertions should use bounds and not exact millisecond values, since the code reads the wall clock.

The pool itself does not need to change for this. It keeps calling the existing methods in the same order and gets the same results. Using the new readers for eviction or reporting is probably a later step in the pool and does not belong to this item's own work.

@@ -2,8 +2,9 @@
  * Holds one pooled connection with the key set it was filed under, a count of current holders and
  * how long it has been checked out. Every accessor takes the item's reentrant lock interruptibly
  * and drops it in a finally block, and callers can span several calls with lockInterruptibly and
- * unlock. A first increment stamps a checkout time, and a decrement back to zero turns that into
- * the usage time.
+ * unlock. A first increment stamps a checkout time and counts a checkout, and a decrement back to
+ * zero turns that into the usage time of the last span, adds it to the running total usage time
+ * and marks the item idle from then on.
  */
 package com.briremex.libmisc;
 
@@ -25,6 +26,18 @@
 	 * Millisecond timestamp of the current checkout, or 0 when no holder remains.
 	 */
 	private long checkout_time;
+	/**
+	 * Sum of all completed checkout spans in milliseconds, unlike usage_time which holds only the last one.
+	 */
+	private long total_usage_time;
+	/**
+	 * Number of times the item went from no holder to at least one holder.
+	 */
+	private long checkout_count;
+	/**
+	 * Millisecond timestamp of the last release to zero holders, or of construction before any release.
+	 */
+	private long idle_since = System.currentTimeMillis();
 	
 	public ConnectionPoolItem(Set<? extends Object> keys, E connection) {
 		this.keys = keys;
@@ -106,6 +119,7 @@
 			ref_count++;
 			if (checkout_time == 0) {
 					checkout_time = System.currentTimeMillis();
+					checkout_count++;
 			}
 		}
 		finally {
@@ -120,9 +134,12 @@
 			lock.lockInterruptibly();
 			ref_count--;
 			if (ref_count == 0) {
-				// Overwrites rather than adds: checked out at 1000 ms and released at 1500 ms
-				// gives 500, whatever earlier spans were.
-				usage_time = System.currentTimeMillis() - checkout_time;
+				// usage_time overwrites rather than adds: checked out at 1000 ms and released at
+				// 1500 ms gives 500, whatever earlier spans were. total_usage_time keeps the sum.
+				long now = System.currentTimeMillis();
+				usage_time = now - checkout_time;
+				total_usage_time += usage_time;
+				idle_since = now;
         	checkout_time = 0;
 			}
 		}
@@ -139,6 +156,64 @@
 			return usage_time + (System.currentTimeMillis() - checkout_time);
 		}
 		return usage_time;
+	}
+
+	/**
+	 * Sum of all checkout spans, including the running one: completed spans of 500 and 300 ms with
+	 * 200 ms elapsed in the current checkout give 1000.
+	 */
+	long getTotalUsageTime() throws InterruptedException {
+		try {
+			lock.lockInterruptibly();
+			return totalUsageTime();
+		}
+		finally {
+			if (lock.isHeldByCurrentThread()) {
+				lock.unlock();
+			}
+		}
+	}
+
+	long getCheckoutCount() throws InterruptedException {
+		try {
+			lock.lockInterruptibly();
+			return checkout_count;
+		}
+		finally {
+			if (lock.isHeldByCurrentThread()) {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds since the last holder released the item, or since construction if it was never
+	 * checked out; 0 while the item is checked out.
+	 */
+	long getIdleTime() throws InterruptedException {
+		try {
+			lock.lockInterruptibly();
+			return idleTime();
+		}
+		finally {
+			if (lock.isHeldByCurrentThread()) {
+				lock.unlock();
+			}
+		}
+	}
+
+	private long totalUsageTime() {
+		if (checkout_time > 0) {
+			return total_usage_time + (System.currentTimeMillis() - checkout_time);
+		}
+		return total_usage_time;
+	}
+
+	private long idleTime() {
+		if (checkout_time > 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - idle_since;
 	}
 
 	@Override
@@ -180,6 +255,12 @@
 			buf.append(this.connection);
 			buf.append(",\r\nusage=");
 			buf.append(this.getUsageTime());
+			buf.append(",\r\ntotal_usage=");
+			buf.append(this.totalUsageTime());
+			buf.append(",\r\ncheckouts=");
+			buf.append(this.checkout_count);
+			buf.append(",\r\nidle=");
+			buf.append(this.idleTime());
 			buf.append("]");
 		}
 		catch (Exception e)
